The orders report window only accepts a date range picked day by day. Even the most routine ranges, such as today or the whole of last month, need two separate calendar choices, and it is easy to get the last day of a month wrong. Let the user choose a common period instead: today, yesterday, the current month up to today, or the previous month. The window should show the dates that period covers. Picking dates by hand must stay the default and work as now. The report type field may move down a row to make room.

The window gets its range from two pickers, calendarPanel and calendarPanel2, and from nothing else. The button handler reads their text, rejects an empty start, then an empty end, then a start that compares greater than the end, and later puts the same texts into the report map as FechaInicio, FechaFin and RangoFecha. Both text fields are set read-only, so the user cannot even type a date quickly; each one has to come out of a calendar.

That is fine for an arbitrary range but clumsy for the ranges people ask for routinely. Last month means choosing the first day in one picker and the last in the other, while remembering whether that month has 28, 29, 30 or 31 days. The handler cannot help with a mistake here: a range ending on the 30th of a month with 31 days is perfectly valid to it, and the report simply covers one day less.

I want a combo with a manual entry first and four periods after it: Hoy, Ayer, Mes actual and Mes anterior. Manual has to be index 0, because a combo selects its first item when it is added, so the window opens with the pickers in charge just as today. I read the current month as running from day 1 to today, since a report on orders has little to say about days that have not happened yet.

The obvious design is to write the computed dates into the pickers. The calls made on them around here set fonts, sizes, tooltips and editability, and read the text; none sets a date. I would be guessing at a method of that component, so I leave the pickers alone. Instead, two plain labels sit at the same coordinates as the pickers, and choosing a period hides the pickers and shows the labels with the dates. Going back to manual does the reverse, and because the pickers are only hidden, I expect whatever was chosen in them to be there still.

One method, aplicaPeriodo, owns all of this: it computes both dates from today, formats them, and switches visibility. For the previous month I take the first of this month, step back one day to get the end, and move that to day 1 for the start. This way no month length appears in the code, and January falls into December of the previous year by itself. The other cases are a step of one day back and a move to day 1.

The format matters more than it looks. The check for a start later than the end is a string comparison, which only orders dates correctly because they are written yyyy/MM/dd with padded fields. The computed dates use exactly that pattern, so the comparison stays sound and the report receives the same shape of text as from the pickers. The comment that explains this says dates can only come from the picker, which stops being true, so I reword it to cover both sources.

Take today as 2024/03/15 and a user who wants last month. With the present lines, opening the window and pressing the button without touching the pickers gives "Debe de seleccionar la fecha de inicio."; the user must pick 2024/02/01 and 2024/02/29 separately. With the new lines, choosing Mes anterior shows those two dates at once, and the map gets FechaInicio 2024/02/01, FechaFin 2024/02/29 and RangoFecha 2024/02/01-2024/02/29. If today is 2024/01/10, the same choice gives 2023/12/01 to 2023/12/31.

The manual path is the one I must not disturb. With index 0 selected, the handler takes its two strings from the pickers, so an empty start still produces the same message, and picking 2024/03/10 and 2024/03/05 still fails the order check. I keep the three checks in their order and merely feed them local variables. Under a period they pass without special treatment, because both dates are always filled and the start is never after the end.

There is one timing trap. A window left open overnight with Hoy selected would hold yesterday's date if the calculation ran only when the combo changes. So the handler calls aplicaPeriodo again before reading anything. The labels are refreshed by the same call, and the handler takes its dates from them, which means the range on screen and the range sent to the report cannot drift apart.

For the layout, the period belongs beside the other inputs, so I give it the row at 108 and move tipoReporte and its label to 133. jbInit ends by hiding tipoReporte, and it is probably shown again only for some databases, so putting the new row underneath it would leave a hole for everyone else. I still have to check by eye that the row at 133 fits comfortably in the panel when the report type is visible.

I add the new components to jPanel1 after the existing ones, so anything that walks its children in order meets the old controls first. FrameMain opens this window from its "Reporte de Pedidos" item with a connection, a branch id and a branch name, and there is a test that drives the window under that title; neither needs a different constructor. If that test looks up combos by position or count, it still has to be checked against the extra one.

A test should pin the manual default first: index 0 selected on opening, pickers visible, labels hidden, and the missing-date message unchanged. Then, for each period, it should compare the label texts with dates derived from the current day, and check that the three map values agree with them. Returning from a period to manual should bring the pickers back. The month boundaries depend on the system clock, so a fixed-date check of January or a leap February would need the date passed in, which I do not think this small window justifies yet.

@@ -27,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -64,6 +66,11 @@
     private JComboBox formatoSalida = new JComboBox();
     private JLabel jLabel4 = new JLabel();
     private JComboBox tipoReporte = new JComboBox();
+    private JLabel jLabel6 = new JLabel();
+    private JComboBox periodo = new JComboBox();
+    // Take the place of the two date pickers while a period is chosen.
+    private JLabel fechaInicioPeriodo = new JLabel();
+    private JLabel fechaFinPeriodo = new JLabel();
 
     Connection conn = null;
 
@@ -158,15 +165,31 @@
         calendarPanel.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         calendarPanel.setLabelPreferedSize(new Dimension(0, 0));
         calendarPanel.setToolTipText("Formato (yyyy/mm/dd)");
-        // With the text fields read-only, dates can only come from the picker, so they always have
-        // the yyyy/MM/dd form that the string comparison in the button handler relies on.
+        // With the text fields read-only, manual dates can only come from the picker, and the
+        // others come from aplicaPeriodo, so they always have the yyyy/MM/dd form that the string
+        // comparison in the button handler relies on.
         calendarPanel.setTextFieldEditable(false);
         calendarPanel2.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
         calendarPanel2.setToolTipText("Formato (yyyy/mm/dd)");
         calendarPanel2.setTextFieldEditable(false);
-        jPanel1.add(tipoReporte, new XYConstraints(93, 108, 190, 20));
-        jPanel1.add(jLabel4, new XYConstraints(3, 108, 80, 15));
+        jLabel6.setText("Periodo:");
+        jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        fechaInicioPeriodo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        fechaFinPeriodo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // aplicaPeriodo depends on the order of these items; index 0 leaves the pickers in use.
+        periodo.addItem("- Manual -");
+        periodo.addItem("Hoy");
+        periodo.addItem("Ayer");
+        periodo.addItem("Mes actual");
+        periodo.addItem("Mes anterior");
+        periodo.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    aplicaPeriodo();
+                }
+            });
+        jPanel1.add(tipoReporte, new XYConstraints(93, 133, 190, 20));
+        jPanel1.add(jLabel4, new XYConstraints(3, 133, 80, 15));
         jPanel1.add(formatoSalida, new XYConstraints(93, 83, 190, 20));
         jPanel1.add(jLabel11, new XYConstraints(3, 83, 75, 20));
         jPanel1.add(nombreSucursal, new XYConstraints(93, 58, 190, 20));
@@ -175,6 +198,11 @@
         jPanel1.add(jLabel1, new XYConstraints(3, 13, 75, 15));
         jPanel1.add(calendarPanel, new XYConstraints(93, 8, 110, 20));
         jPanel1.add(calendarPanel2, new XYConstraints(93, 33, 110, 20));
+        jPanel1.add(jLabel6, new XYConstraints(3, 108, 75, 15));
+        jPanel1.add(periodo, new XYConstraints(93, 108, 190, 20));
+        jPanel1.add(fechaInicioPeriodo, new XYConstraints(93, 8, 110, 20));
+        jPanel1.add(fechaFinPeriodo, new XYConstraints(93, 33, 110, 20));
+        aplicaPeriodo();
         jPanel5.add(jLabel5, null);
         getContentPane().add(jPanel5, new XYConstraints(10, 5, 100, 230));
         jPanel4.add(jButton1, new XYConstraints(71, 5, 135, 25));
@@ -185,19 +213,56 @@
         tipoReporte.setVisible(false);
     }
 
+    /**
+     * Works out the dates of the chosen period from today's date and shows them in place of the
+     * pickers. With the manual item selected the pickers are shown again.
+     */
+    private void aplicaPeriodo() {
+        boolean manual = periodo.getSelectedIndex()==0;
+        LocalDate inicio = LocalDate.now();
+        LocalDate fin = inicio;
+        switch (periodo.getSelectedIndex()) {
+            case 2: // Ayer
+                inicio = inicio.minusDays(1);
+                fin = inicio;
+                break;
+            case 3: // Mes actual, hasta hoy
+                inicio = inicio.withDayOfMonth(1);
+                break;
+            case 4: // Mes anterior completo
+                fin = inicio.withDayOfMonth(1).minusDays(1);
+                inicio = fin.withDayOfMonth(1);
+                break;
+        }
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        fechaInicioPeriodo.setText(inicio.format(formato));
+        fechaFinPeriodo.setText(fin.format(formato));
+        calendarPanel.setVisible(manual);
+        calendarPanel2.setVisible(manual);
+        fechaInicioPeriodo.setVisible(!manual);
+        fechaFinPeriodo.setVisible(!manual);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
     //Genera el Reporte.
     private void jButton1_actionPerformed(ActionEvent e) {
         // Runs the checks top to bottom and shows the message for the first one that fails; the
         // report runs only if every check passes.
         ApplicationMessages Ap=new ApplicationMessages();
-
-        if(calendarPanel.getText().length()==0){
+        // Recalculated here because the day may have changed since the period was chosen.
+        aplicaPeriodo();
+        boolean manual = periodo.getSelectedIndex()==0;
+        String fechaInicio = manual ? calendarPanel.getText() : fechaInicioPeriodo.getText();
+        String fechaFin = manual ? calendarPanel2.getText() : fechaFinPeriodo.getText();
+
+        if(fechaInicio.length()==0){
             Ap.GetMessage("Debe de seleccionar la fecha de inicio.",1,"");
         }
-        else if(calendarPanel2.getText().length()==0){
+        else if(fechaFin.length()==0){
             Ap.GetMessage("Debe de seleccionar la fecha de fin.",1,"");
         }
-        else if (calendarPanel.getText().compareTo(calendarPanel2.getText()) > 0){
+        else if (fechaInicio.compareTo(fechaFin) > 0){
             Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.",
                           1,
                           "");
@@ -212,9 +277,9 @@
         else {
             try {
                 Map hm = new HashMap();
-                hm.put("FechaInicio", calendarPanel.getText());
-                hm.put("FechaFin", calendarPanel2.getText());
-                hm.put("RangoFecha", calendarPanel.getText() + "-" + calendarPanel2.getText());
+                hm.put("FechaInicio", fechaInicio);
+                hm.put("FechaFin", fechaFin);
+                hm.put("RangoFecha", fechaInicio + "-" + fechaFin);
                 // Passes a filter fragment that begins with "And a.ID_SUCURSAL=" followed by the
                 // selected branch id. When index 0 is selected the value is empty, so no branch
                 // filter is applied.
